The report dialog of a discount entry arrives as five loose strings, and nothing checks them as a group. The success prompt is built by joining the tip and sub tip with a full-width comma. When either key is missing from the JSON, the prompt reads "Sent，null" or even "null，null". The entry also cannot say whether it carries a usable dialog at all. The entry should offer its dialog texts as one unit, report whether that dialog is usable, and give a success prompt that never shows "null". The JSON keys must stay unchanged.

The class stores the report dialog in five separate fields: dialogTitle, dialogSubTitle, dialogSuccessTip, dialogSuccessSubTitle and dialogButtonText. Gson fills them from the discount_report_* keys and discount_button_text. Each field has its own getter and setter, and nothing ties them together. The field comment already treats them as a group: the title and sub title go with the dialog before it is sent, and the done title and done sub title go with the tip after it succeeds. But the class offers no way to handle that group as a whole.

I know how the item view uses them. It sets the form title from getDialogTitle, the description from getDialogSubTitle and the confirm text from getDialogButtonText. It builds the prompt as getDialogSuccessTip() + "，" + getDialogSuccessSubTitle(). Plain string concatenation turns a null into the four letters "null". Suppose an entry has discount_report_done_title "Sent" and no discount_report_done_sub_title. Today the prompt becomes "Sent，null". If both keys are missing it becomes "null，null". The server is free to leave keys out, and the setter comment says a null stands for a missing key, so this case is not hypothetical.

The root cause is that the join rule lives at the call site and knows nothing about missing parts. The entry owns both strings, so it is the natural place to state how they combine. I want one join rule in the class. It uses the same full-width comma the caller uses today, so the text for a complete entry does not change, and it leaves out whichever part is null or empty. With tip "Sent" and sub title "An adviser will call", the new message is "Sent，An adviser will call", exactly what the caller builds now. With only the tip it is "Sent", with only the sub title it is that sub title alone, and with neither it is null. Returning null in that last case matches what the String getters in the class do for a missing key. That seems better than inventing a placeholder text.

The second gap is that nobody can ask whether an entry has a dialog worth showing. The form needs a title and a label for its confirm button. Without the button text the user sees an unlabelled button, and without a title the form has no heading. I define a usable dialog as one whose title and button text are both non-empty. The sub title and the two success texts stay optional, since the join rule already copes with them being missing. An entry with title "Get the offer" and no discount_button_text therefore reports no dialog. The same entry with button text "Send" reports one.

To hand the texts around as a unit, I add a small immutable nested type that holds the five strings. It has getters named after their role in the dialog (title, sub title, success tip, success sub title, button text) and its own success message built by the same join rule. The entry returns such a copy when its dialog is usable and null otherwise. A caller can then write a single null check instead of testing five strings one by one.

I considered a different design: turning the five fields into one nested object that Gson fills directly. I rejected it because it changes the stored shape. The server sends the five keys flat on the entry, and the field comment already notes that the names are tied to those keys through their annotations. Keeping the fields and their @SerializedName annotations as they are leaves the JSON exactly as before. The grouped type is only a view built on demand.

I also considered a live inner view that reads the outer fields each time. That would track later setter calls, but it would also let an already-checked dialog become unusable behind the caller's back. A copy taken at call time is easier to reason about. I document that later setter calls do not reach a copy that was already handed out.

Because the class comment says the setters let code build or change an entry by hand, I also add a setter for the whole dialog. It takes a dialog value and writes its five texts into the five fields. Passing null clears all five, which is how the existing setters already treat null: as if the key were missing. The general setter comment gets one more sentence saying so. The per-field setters stay exactly as they are.

Gson has to keep ignoring everything new. The separator is a static final field, and Gson skips static fields by default. The nested type is a type, not an instance field, so it adds nothing to the serialized form. The new methods are invisible to Gson, which works on fields. The realtorId field remains the only one without a setter, so that sentence in the class comment stays true.

For emptiness I need a small helper. The file uses no Android classes, so instead of pulling in TextUtils I write a private static check for null or zero length. That matches what TextUtils.isEmpty does in the callers, so "has a dialog" here means the same as "would show text" there. I deliberately do not trim. A title made only of spaces would be shown by the view today, and treating it as missing would be a separate decision.

Nothing that callers do today changes. getDialogTitle, getDialogSubTitle, getDialogSuccessTip, getDialogSuccessSubTitle and getDialogButtonText still return the raw stored strings, including null. The line that reads getDialogSuccessSubTitle elsewhere in the activity keeps getting the same value. The item view keeps building its prompt the old way until someone moves it to the new message. I add short comments on the two success getters pointing to the joined form, so the next reader of that call site finds it.

The class comment and the dialog field comment both need a sentence about the grouped view. Otherwise they would describe the five fields as the only way to reach the dialog. The field comment should also say that the keys and field names are unchanged, so nobody assumes the grouping altered the JSON.

A test should pin down the join rule in all four cases: both parts present, tip only, sub title only, and neither, with the last returning null. It should also check that empty strings count as missing. Other cases to cover: the dialog is absent when either the title or the button text is missing and present when both are set; the returned copy does not change after a later setDialogTitle; setting a dialog copies all five texts; setting null clears all five. A round trip through Gson should show that the five discount_report_* and discount_button_text keys still fill the same getters and that no new key appears in serialized output.

@@ -4,7 +4,8 @@
  * (activity URL, action type, item type, page), and the texts of a report dialog, read from the
  * discount_report_* and discount_button_text keys. Gson fills the fields, and the setters let code
  * build or change an entry by hand. Every field has a setter except realtorId, so it can only come
- * from JSON.
+ * from JSON. The dialog texts can also be read and written as one unit through ReportDialog, which
+ * says whether the entry carries a usable dialog and joins the success texts without showing null.
  */
 package com.f100.main.detail.model.neew;
 
@@ -12,6 +13,12 @@
 import com.google.gson.annotations.SerializedName;
 
 public class NewHouseDiscountInfo {
+
+    /**
+     * Placed between the success tip and the success sub title when both are present. Static, so
+     * Gson does not serialize it.
+     */
+    private static final String SUCCESS_MESSAGE_SEPARATOR = "，";
 
     @SerializedName("discount_content")
     private String discountContent;
@@ -42,7 +49,9 @@
      * The five dialog fields below are read from discount_report_* keys and discount_button_text,
      * so the Java names do not match the keys; renaming a key means changing its annotation. The
      * report title and sub title go with the dialog before it is sent, and the done title and done
-     * sub title go with the tip and sub tip after it succeeds.
+     * sub title go with the tip and sub tip after it succeeds. getReportDialog() hands the five out
+     * together as a ReportDialog copy; the keys and field names stay as they are, so the JSON does
+     * not change.
      */
     @SerializedName("discount_report_title")
     private String dialogTitle;
@@ -88,18 +97,55 @@
         return dialogSubTitle;
     }
 
+    /**
+     * The raw sub title shown after a successful report, possibly null; see
+     * getDialogSuccessMessage() for the text joined with the success tip.
+     */
     public String getDialogSuccessSubTitle() {
         return dialogSuccessSubTitle;
     }
 
+    /**
+     * The raw tip shown after a successful report, possibly null; see getDialogSuccessMessage()
+     * for the text joined with the success sub title.
+     */
     public String getDialogSuccessTip() {
         return dialogSuccessTip;
     }
 
+    /**
+     * Joins the success tip and the success sub title with a full-width comma, leaving out
+     * whichever part is null or empty. Returns null when both are missing, so the result never
+     * contains the text "null".
+     */
+    public String getDialogSuccessMessage() {
+        return joinSuccessMessage(dialogSuccessTip, dialogSuccessSubTitle);
+    }
+
     public String getDialogTitle() {
         return dialogTitle;
     }
 
+    /**
+     * Whether this entry carries a usable report dialog, that is one with both a title and a
+     * button text. The sub title and the success texts are optional.
+     */
+    public boolean hasReportDialog() {
+        return !isEmpty(dialogTitle) && !isEmpty(dialogButtonText);
+    }
+
+    /**
+     * Returns a copy of the five dialog texts, or null when hasReportDialog() is false. Later
+     * setter calls on this entry do not change a copy that was already returned.
+     */
+    public ReportDialog getReportDialog() {
+        if (!hasReportDialog()) {
+            return null;
+        }
+        return new ReportDialog(dialogTitle, dialogSubTitle, dialogSuccessTip, dialogSuccessSubTitle,
+                dialogButtonText);
+    }
+
     public String getDiscountContent() {
         return discountContent;
     }
@@ -130,7 +176,7 @@
 
     /**
      * The setters assign without checks; passing null clears a field in the same way a missing
-     * JSON key does.
+     * JSON key does. setReportDialog(null) clears all five dialog fields at once.
      */
     public void setActionDesc(String actionDesc) {
         this.actionDesc = actionDesc;
@@ -168,6 +214,25 @@
         this.dialogTitle = dialogTitle;
     }
 
+    /**
+     * Writes all five dialog texts from the given dialog, or clears all five when it is null.
+     */
+    public void setReportDialog(ReportDialog reportDialog) {
+        if (reportDialog == null) {
+            this.dialogTitle = null;
+            this.dialogSubTitle = null;
+            this.dialogSuccessTip = null;
+            this.dialogSuccessSubTitle = null;
+            this.dialogButtonText = null;
+            return;
+        }
+        this.dialogTitle = reportDialog.getTitle();
+        this.dialogSubTitle = reportDialog.getSubTitle();
+        this.dialogSuccessTip = reportDialog.getSuccessTip();
+        this.dialogSuccessSubTitle = reportDialog.getSuccessSubTitle();
+        this.dialogButtonText = reportDialog.getButtonText();
+    }
+
     public void setDiscountContent(String discountContent) {
         this.discountContent = discountContent;
     }
@@ -187,4 +252,73 @@
     public void setPage(String page) {
         this.page = page;
     }
+
+    private static String joinSuccessMessage(String tip, String subTitle) {
+        boolean hasTip = !isEmpty(tip);
+        boolean hasSubTitle = !isEmpty(subTitle);
+        if (hasTip && hasSubTitle) {
+            return tip + SUCCESS_MESSAGE_SEPARATOR + subTitle;
+        }
+        if (hasTip) {
+            return tip;
+        }
+        if (hasSubTitle) {
+            return subTitle;
+        }
+        return null;
+    }
+
+    private static boolean isEmpty(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * An immutable copy of the five report dialog texts of an entry: the title and sub title shown
+     * before the report is sent, the success tip and success sub title shown after it succeeds,
+     * and the text of the confirm button.
+     */
+    public static final class ReportDialog {
+
+        private final String title;
+        private final String subTitle;
+        private final String successTip;
+        private final String successSubTitle;
+        private final String buttonText;
+
+        public ReportDialog(String title, String subTitle, String successTip, String successSubTitle,
+                String buttonText) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.successTip = successTip;
+            this.successSubTitle = successSubTitle;
+            this.buttonText = buttonText;
+        }
+
+        public String getTitle() {
+            return title;
+        }
+
+        public String getSubTitle() {
+            return subTitle;
+        }
+
+        public String getSuccessTip() {
+            return successTip;
+        }
+
+        public String getSuccessSubTitle() {
+            return successSubTitle;
+        }
+
+        public String getButtonText() {
+            return buttonText;
+        }
+
+        /**
+         * Same joining rule as NewHouseDiscountInfo.getDialogSuccessMessage().
+         */
+        public String getSuccessMessage() {
+            return joinSuccessMessage(successTip, successSubTitle);
+        }
+    }
 }
